A broadcaster cannot switch the camera off while staying on the live screen: it runs whenever the screen is in the foreground. Let the host screen turn the camera off and on, with that choice surviving pause and resume. The camera must never start while the screen is paused.

The helper already has the idea of a hidden camera, but only half of it. cameraOnResume starts nothing unless isShowCamera is true, yet that field is private, starts as true and has no setter, so the check always passes. The only way for a host to stop the sensor and display is cameraOnPause, and the next cameraOnResume undoes it. VideoRendererFragment keeps the helper in a public field, so a public method here is enough for a screen button to reach it.

A setter that only assigns the field would take effect at the next resume, too late for a button. Having it call cameraOnPause or cameraOnResume directly is closer, but turning the camera on while the screen is paused would then start it in the background. So I also need to remember whether the host is resumed, separately from whether the camera is wanted. The lifecycle methods record the first, the setter records the second, and the camera runs only when both are true. The stopping code moves into a private method, so that hiding the camera does not look like a host pause.

Take resume, camera off, pause, resume. Today the middle step does not exist and the second resume passes the isShowCamera check. With the change, turning off calls mAccelerometer.stop() and mCameraDisplay.onPause() at once, the pause does not stop them a second time, and the second resume leaves them stopped. If the host instead turns the camera on between the pause and the resume, only the field changes, and the resume does the starting. Passing the value already in force returns early, so a repeated true does not restart a running display.

Hosts that never use the setter keep isShowCamera at true, so cameraOnPause still stops both parts on every call and cameraOnResume takes the same branch as now. A test should pin down those two orders, the repeated value, and a choice made before the first resume. All of this state is plain fields, so the setter belongs on the UI thread, where the lifecycle calls probably arrive already; I say so in its comment. What remote viewers see while the camera is off depends on the engine and still has to be checked.

@@ -49,6 +49,10 @@
     private volatile IVideoFrameConsumer mIVideoFrameConsumer;
 
     private boolean isShowCamera = true;
+    /**
+     * True between cameraOnResume and cameraOnPause, whether or not the camera is shown.
+     */
+    private boolean isHostResumed = false;
 
     private FragmentActivity mActivity;
 
@@ -114,7 +118,32 @@
         }, 500);
     }
 
+    /**
+     * Turns the camera off or on; the choice is kept across pause and resume. Call on the UI thread.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (isShowCamera == showCamera) {
+            return;
+        }
+        isShowCamera = showCamera;
+        if (isHostResumed) {
+            if (showCamera) {
+                cameraOnResume();
+            } else {
+                stopCamera();
+            }
+        }
+    }
+
     public void cameraOnPause() {
+        isHostResumed = false;
+        // A hidden camera is already stopped.
+        if (isShowCamera) {
+            stopCamera();
+        }
+    }
+
+    private void stopCamera() {
         if (mAccelerometer != null)
             mAccelerometer.stop();
         if (mCameraDisplay != null) {
@@ -123,6 +152,7 @@
     }
 
     public void cameraOnResume() {
+        isHostResumed = true;
         if (isShowCamera) {
             if (mGLSurfaceView != null) {
                 if (mAccelerometer != null) {
